The route editor rebuilds its whole summary every time it comes back to the front. That happens after each setter, and the editor is reopened all through route planning. Each return formats both coordinates again, builds every row text and sets all six rows, even when the user only changed the leeway. It also re-requests the screen orientation on every resume, even when the preference has not changed.

A return from a setter should only touch what actually changed. Rows whose values are unchanged should keep their text, and the texts shown must stay exactly as they are today.

The editor has no onActivityResult. Every setter writes its value into the preferences, and onResume picks it up by calling updateView. Today that method resolves the degree symbol and the speed unit from resources on each call. It formats the start and destination with String.format("%.5f, %.5f", ...) and builds every row through getString(R.string.rea_value, getString(labelId), value), which is another resource lookup plus a format per row. It then calls setText on six TextViews, each one found again with findViewById.

This runs on every resume: after the wind direction arc or pointer, the wind speed and leeway setters, and the location setter. It also runs when the boats dialog closes. In a typical session most of these rows never change between two resumes.

The setText calls are the costly part. A TextView that receives new text drops its layout and probably asks its parent to lay out again, even when the characters are identical. Six identical setText calls on each return therefore cost a measure and layout pass that changes nothing on screen.

onResume has a similar waste. It calls setRequestedOrientation with PORTRAIT or LANDSCAPE every time, although the orientation preference almost never changes while this editor is open. Each request probably goes to the system, so repeating an unchanged one is pure overhead on a path that runs constantly.

My fix is to give each row a memory of what it shows. A small inner class, ValueRow, holds the TextView once it has been found in onCreate, together with the label id and value string it last displayed. Its show method returns early when both match. Only when something differs does it build the text with the same R.string.rea_value template and call setText.

Resource ids are never 0, so the initial label id of 0 guarantees the first call always sets the text. The wind rows need the label id in the comparison as well as the value. Switching between true and apparent wind changes the label from true_wind_direction to apparent_wind_direction while the number may stay the same.

The location rows need a little more. The costly step there is String.format itself, so comparing the finished string would not save anything. A LocationRow therefore keeps the latitude and longitude it last formatted, plus whether a location was set at all. It formats again only when the set state or one of the two doubles differs.

I copy the doubles instead of keeping the Location object. I do not know whether getStartLocation hands out a fresh instance or one that is reused and changed in place, and a kept reference would then always compare equal and leave the row stale.

A NaN coordinate never compares equal, so it just gets formatted every time, which is today's behaviour. A change below the fifth decimal does get formatted again, but unless it crosses a rounding step it produces the same string. The ValueRow underneath then skips the setText, so that case stays cheap too.

Some strings do not depend on the preferences: the degree symbol, " " plus the speed unit, and the "not set" text. I resolve them once in onCreate, next to the row lookups. A locale change probably recreates the activity, which runs onCreate again, so these cannot go stale.

isTrueWindType is now read once per update instead of twice. Both calls fed the same decision, so nothing observable changes.

For the orientation, I remember the value last passed to setRequestedOrientation and call it again only when the preference maps to a different one. The field starts as SCREEN_ORIENTATION_UNSPECIFIED. That value is never requested here, so the first resume always asks, just as it does now. If the activity is recreated, the field resets and the first resume asks again, which is also today's behaviour. The arrow manager's onStartActivity stays on every resume, because the route map stops it whenever it resumes. The comment above updateView gets a note that rows whose value did not change keep their text.

I thought about a narrower approach: have onActivityResult or the dialog callback refresh only the row belonging to that setter. It does not fit this code. The location setter is started with startActivity and returns no request code. I also cannot be sure the boats dialog touches only the boat row, and the preferences may change from more than one place. Comparing values in every row is cheap, needs no knowledge of who changed what, and keeps updateView as the single place that reads the preferences. So the boats dialog callback keeps calling updateView unchanged.

Some worked examples. Suppose the start is 48.1486, 17.1077, the destination is not set and the leeway goes from 5 to 7. Today, returning from the leeway setter formats "48.14860, 17.10770" again, rebuilds all six texts and calls setText six times. Afterwards the start row sees equal doubles and returns before formatting. The destination row sees set == false, as before, and returns. The two wind rows and the boat row find label and value unchanged. Only the leeway row moves from "5°" to "7°" and calls setText once, producing the same text today's code would. If the user then switches to apparent wind without changing the number, only the two wind rows are refreshed, because their label ids differ. The orientation is requested once on the first resume and not again until the preference flips.

A test should pin down three things. After returning from a setter, every row text must equal what the current template produces. Changing one preference value must update exactly that row. Toggling the wind type must relabel both wind rows even when the numbers stay the same. The existing test that opens the editor from the route map should keep passing unchanged, since nothing callers rely on is renamed.

@@ -25,6 +25,20 @@
 
 	private PrefsValues mPrefsValues;
 
+	/** Orientation last passed to setRequestedOrientation, UNSPECIFIED before the first request. */
+	private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	private LocationRow mStartRow;
+	private LocationRow mDestRow;
+	private ValueRow mWindDirRow;
+	private ValueRow mWindSpeedRow;
+	private ValueRow mLeewayRow;
+	private ValueRow mBoatRow;
+
+	private String mDegree;
+	private String mSpeedUnit;
+	private String mNotSet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +47,16 @@
 
 		mPrefsValues = Globals.getInstance().getPrefsValues();
 
+		mStartRow = new LocationRow(R.id.textStart, R.string.rea_start);
+		mDestRow = new LocationRow(R.id.textDest, R.string.rea_destination);
+		mWindDirRow = new ValueRow(R.id.textWindDir);
+		mWindSpeedRow = new ValueRow(R.id.textWindSpeed);
+		mLeewayRow = new ValueRow(R.id.textLeeway);
+		mBoatRow = new ValueRow(R.id.textBoat);
+		mDegree = getString(R.string.degree_symbol);
+		mSpeedUnit = " " + getString(R.string.unit_speed);
+		mNotSet = getString(R.string.rea_not_set);
+
 		for (int id : new int[] { R.id.btnStartMap, R.id.btnStartCoords, R.id.btnDestMap,
 				R.id.btnDestCoords, R.id.btnWindDirArc, R.id.btnWindDirPointer, R.id.btnWindSpeed,
 				R.id.btnLeeway, R.id.btnBoat, R.id.btnMap, R.id.btnCalculate }) {
@@ -44,48 +68,96 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (mPrefsValues.isPortraitScreenOrientation()) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		int orientation = mPrefsValues.isPortraitScreenOrientation()
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// Every request goes to the system; only ask again when the preference changed.
+		if (orientation != mRequestedOrientation) {
+			mRequestedOrientation = orientation;
+			setRequestedOrientation(orientation);
 		}
 
 		// The wind direction setters read the heading from the arrow manager; the route map stops it
 		// again when it resumes.
 		Globals.getInstance().getArrowMapManager().onStartActivity();
 
-		// The setters store their values in the preferences, so every return refreshes the view.
+		// The setters store their values in the preferences, so every return refreshes the view;
+		// rows whose value did not change keep their text.
 		updateView();
 	}
 
 	/**
-	 * Shows the start, destination, wind, leeway and boat stored in the preferences.
+	 * Shows the start, destination, wind, leeway and boat stored in the preferences. Rows whose
+	 * value has not changed since the last call keep their text.
 	 */
 	private void updateView() {
-		String degree = getString(R.string.degree_symbol);
-		setValue(R.id.textStart, R.string.rea_start,
-				formatLocation(mPrefsValues.getStartLocation(null)));
-		setValue(R.id.textDest, R.string.rea_destination,
-				formatLocation(mPrefsValues.getDestLocation(null)));
-		setValue(R.id.textWindDir, mPrefsValues.isTrueWindType() ? R.string.true_wind_direction
-				: R.string.apparent_wind_direction, mPrefsValues.getTauV() + degree);
-		setValue(R.id.textWindSpeed, mPrefsValues.isTrueWindType() ? R.string.true_wind_speed
-				: R.string.apparent_wind_speed,
-				mPrefsValues.getWindSpeed() + " " + getString(R.string.unit_speed));
-		setValue(R.id.textLeeway, R.string.leeway, mPrefsValues.getLeeway() + degree);
-		setValue(R.id.textBoat, R.string.rea_boat,
-				CommonFunctions.getDefaultDiagramFilePath().replace("/", "") + " "
-						+ CommonFunctions.getDefaultDiagramFileName());
-	}
-
-	private void setValue(int viewId, int labelId, String value) {
-		((TextView) findViewById(viewId)).setText(getString(R.string.rea_value,
-				getString(labelId), value));
-	}
-
-	private String formatLocation(Location location) {
-		return location == null ? getString(R.string.rea_not_set) : String.format("%.5f, %.5f",
-				location.getLatitude(), location.getLongitude());
+		mStartRow.show(mPrefsValues.getStartLocation(null));
+		mDestRow.show(mPrefsValues.getDestLocation(null));
+		boolean trueWind = mPrefsValues.isTrueWindType();
+		mWindDirRow.show(trueWind ? R.string.true_wind_direction
+				: R.string.apparent_wind_direction, mPrefsValues.getTauV() + mDegree);
+		mWindSpeedRow.show(trueWind ? R.string.true_wind_speed : R.string.apparent_wind_speed,
+				mPrefsValues.getWindSpeed() + mSpeedUnit);
+		mLeewayRow.show(R.string.leeway, mPrefsValues.getLeeway() + mDegree);
+		mBoatRow.show(R.string.rea_boat, CommonFunctions.getDefaultDiagramFilePath().replace("/",
+				"") + " " + CommonFunctions.getDefaultDiagramFileName());
+	}
+
+	/**
+	 * One value row of the editor; remembers what it shows, so that an unchanged value is neither
+	 * formatted nor set again.
+	 */
+	private final class ValueRow {
+		private final TextView mView;
+		private int mLabelId;
+		private String mValue;
+
+		ValueRow(int viewId) {
+			mView = (TextView) findViewById(viewId);
+		}
+
+		void show(int labelId, String value) {
+			if (labelId == mLabelId && value.equals(mValue)) {
+				return;
+			}
+			mLabelId = labelId;
+			mValue = value;
+			mView.setText(getString(R.string.rea_value, getString(labelId), value));
+		}
+	}
+
+	/**
+	 * A row showing a route location; the coordinates are formatted only when they differ from
+	 * the ones shown last.
+	 */
+	private final class LocationRow {
+		private final ValueRow mRow;
+		private final int mLabelId;
+		private boolean mShown;
+		private boolean mSet;
+		private double mLatitude;
+		private double mLongitude;
+
+		LocationRow(int viewId, int labelId) {
+			mRow = new ValueRow(viewId);
+			mLabelId = labelId;
+		}
+
+		void show(Location location) {
+			boolean set = location != null;
+			if (mShown && set == mSet && (!set || location.getLatitude() == mLatitude
+					&& location.getLongitude() == mLongitude)) {
+				return;
+			}
+			mShown = true;
+			mSet = set;
+			if (set) {
+				mLatitude = location.getLatitude();
+				mLongitude = location.getLongitude();
+			}
+			mRow.show(mLabelId, set ? String.format("%.5f, %.5f", mLatitude, mLongitude)
+					: mNotSet);
+		}
 	}
 
 	@Override
